The sixteen cloth variant names exist only inside the item's name lookup, and that lookup needs a whole item stack. Other parts of the mod have no way to ask how many variants there are, what a given metadata value is called, or whether a damage value is a real variant. Placement is also inconsistent with naming. A stack whose damage is outside 0 to 15 is named "broken", yet it still hands that damage straight to the block as metadata. The variant list should be queryable without a stack, and such a stack should place a real variant.

Right now func_77667_c reads the damage with func_77960_j and runs it through a sixteen-case switch. Cases 0 to 15 give DIYCloth01 to DIYCloth16. The default branch gives "broken". The result is joined to func_77658_a with a dot. Because the mapping sits inside an instance method that takes an ItemStack, it is only reachable through an item and a stack. Code that knows just a metadata value cannot reuse it. That includes a block's own naming, a creative-tab listing, or a recipe loop over the variants. Such code would have to copy the sixteen names or build a throwaway stack.

The item is registered for the DIYCloth01 block through GameRegistry.registerBlock with this class. So this is the natural place to own the variant list. The block and registration code can then lean on it instead of hard-coding 16 or the names a second time.

The second gap is in func_77647_b. It returns the damage untouched, and its javadoc promises that the placed metadata equals the variant index. That holds for 0 to 15. For anything else, the name side already admits the stack is not a real variant by calling it "broken". The placement side still passes, say, 20 or -1 through as metadata. The block probably stores metadata in four bits, so such a value most likely lands on some unrelated variant. A "broken" stack would then quietly place a perfectly normal-looking cloth, and which one would depend on bit masking, not on anything the mod chose. I want naming and placement to agree on what counts as valid.

I keep the switch itself. Swapping it for an array lookup would be tidier, but the switch is readable, it already handles negatives and values past 15 through default, and its comments describe the mapping well. The smallest faithful move is to lift it into a public static getVariantName(int damage) that switches on the argument rather than on a stack. The body ends in return name. func_77667_c then becomes a thin wrapper: base name, a dot, and getVariantName(itemStack.func_77960_j()). For a stack with damage 3 it still returns the base name plus ".DIYCloth04". For damage 16 it still returns the base name plus ".broken". The string format that language files probably key on is untouched.

Next to it I add a public static final int VARIANT_COUNT = 16 and a static isValidVariant(int damage), which checks damage >= 0 && damage < VARIANT_COUNT. That one check is what placement uses. Other code can use it too, for example to loop 0 to VARIANT_COUNT - 1 when listing sub-items. I considered having func_77647_b call getVariantName and compare against "broken". That ties behaviour to a display string, and a real variant could one day legitimately be called that. A numeric range check is the honest test.

For out-of-range damage, func_77647_b now returns 0, the first variant. One alternative is masking with & 15. That would mirror what the chunk probably does anyway and keep the arbitrary mapping I want to get rid of. Another is refusing placement, but that is not something the metadata hook can express: it must return an int. Zero is predictable and always a real variant.

Concretely, damage 5 gives metadata 5 before and after. Damage 20 gives metadata 20 today, which the block most likely reduces to 4. With the change it gives 0. Damage -1 gives -1 today, which probably becomes 15 after masking, and 0 after the change. The stack's name for 20 and -1 is "broken" in both versions.

Comments need mending. The file header says func_77647_b passes the damage through unchanged. Now that is true only for a valid damage, and the header should mention the two static helpers. The javadoc on func_77647_b must say what happens outside 0 to 15. The comment above the switch about 0 to 15 mapping to DIYCloth01 to DIYCloth16 stays true inside getVariantName. So does the default-branch comment about "broken". The comment about joining with a dot moves with the return into func_77667_c.

Nothing callers rely on changes shape. The constructor, func_77627_a(true), and both overridden signatures are unchanged, so the registerBlock call keeps working exactly as before. The new members are all additive and static, so they carry no per-instance state.

A test should pin down four things. getVariantName returns "DIYCloth01" for 0, "DIYCloth16" for 15, and "broken" for 16 and -1. isValidVariant is true exactly for 0 through 15. func_77647_b returns 0 to 15 unchanged and returns 0 for 16, -1 and a large value such as 100. func_77667_c still produces the base name followed by ".DIYCloth04" for damage 3, so the refactor of the name path is covered too.

@@ -1,7 +1,8 @@
 /*
  * Item form of a block with sixteen variants. func_77627_a(true) marks the item as having
  * subtypes, func_77667_c turns the stack's damage value into a per-variant name, and func_77647_b
- * passes that damage through unchanged as metadata.
+ * passes a valid damage through unchanged as metadata. getVariantName and isValidVariant let other
+ * code ask for a variant's name or check a damage value without needing an item stack.
  */
 package com.solravel.DIYCloth;
 
@@ -11,19 +12,27 @@
 
 public class ItemDIYCloth01 extends ItemBlock
 {
+    /**
+     * Number of variants. Damage values 0 to VARIANT_COUNT - 1 each name one variant.
+     */
+    public static final int VARIANT_COUNT = 16;
+
     public ItemDIYCloth01(Block block)
     {
         super(block);
         this.func_77627_a(true);
     }
 
-    public String func_77667_c(ItemStack itemStack)
+    /**
+     * Returns the name of the variant with the given damage value, without the item's base name.
+     */
+    public static String getVariantName(int damage)
     {
         String name = "";
 
         // Damage 0 to 15 maps to DIYCloth01 through DIYCloth16, one above the damage. For example,
         // damage 3 gives "DIYCloth04".
-        switch (itemStack.func_77960_j())
+        switch (damage)
         {
                 case 0:
                 name = "DIYCloth01";
@@ -79,17 +88,32 @@
                 name = "broken";
         }
 
-        // The variant name is joined to the item's base name with a dot, as in base +
-        // ".DIYCloth04".
-        return this.func_77658_a() + "." + name;
+        return name;
     }
 
     /**
-     * Returning the damage as it is keeps the placed block's metadata equal to the stack's variant
-     * index.
+     * Tells whether the given damage value names one of the variants, that is whether it lies in
+     * 0 to VARIANT_COUNT - 1.
+     */
+    public static boolean isValidVariant(int damage)
+    {
+        return damage >= 0 && damage < VARIANT_COUNT;
+    }
+
+    public String func_77667_c(ItemStack itemStack)
+    {
+        // The variant name is joined to the item's base name with a dot, as in base +
+        // ".DIYCloth04".
+        return this.func_77658_a() + "." + getVariantName(itemStack.func_77960_j());
+    }
+
+    /**
+     * Returning a valid damage as it is keeps the placed block's metadata equal to the stack's
+     * variant index. A damage outside 0 to 15, whose stack is named "broken", places the first
+     * variant instead of a value the block has no variant for.
      */
     public int func_77647_b(int damage)
     {
-        return damage;
+        return isValidVariant(damage) ? damage : 0;
     }
 }
